A person's latitude and longitude fall back to 0 when the server omits them or sends something unreadable. That looks exactly like a real position at 0,0, so screens cannot tell "no location" from a location. The record should say whether it actually carries usable coordinates.

The constructor fills `latitude` and `longitude` through `getDouble`. That helper returns 0 both when the key is absent and when reading it throws. After construction the record holds two doubles and nothing else. A person the server sent without coordinates ends up at 0.0, 0.0, which is a real point on the map. The post details and explore screens pass these values on, as `lat` and `lng` extras, with no way to know the point is made up.

I want the record to carry a flag that is true only when both coordinates were present and readable, and false otherwise. One option is to treat `latitude == 0 && longitude == 0` as "missing". But that guesses from the values and misreads a genuine zero, which is the very confusion I want to remove. The other option is to make `getDouble` report failure, but it returns a plain double and every caller relies on the 0 fallback. So I leave it alone. Instead I add a public boolean `hasLocation` next to the coordinates and a small helper, `hasDouble`. The helper answers only whether a key exists and reads as a double. It returns false instead of throwing, and it prints nothing, because a missing coordinate is an expected case here. The constructor sets the flag right after `longitude`, from both keys.

The flag is assigned inside the same try block as everything else. If an earlier assignment ever threw, it would keep its default of false. That is the safe reading, since false is also the answer when no position is known. Nothing already stored in `latitude`, `longitude` or any other field changes. Existing callers see the same values, and the later assignments, including `away`, keep their order.

Some examples show the behaviour. With `{"latitude":0,"longitude":0}`, today's record has 0.0 and 0.0, and the new flag is true. With `{}`, the record has the same 0.0 and 0.0, but the flag is false. With `{"latitude":"abc","longitude":12.5}`, latitude is 0.0 and longitude is 12.5, and the flag is false because one coordinate is unusable. A test should pin down these three cases, plus the case where only one key is present.

@@ -21,6 +21,11 @@
 
     public double latitude;
     public double longitude;
+    /**
+     * True only when both latitude and longitude were present and readable as numbers, so a real
+     * position at 0 can be told apart from a missing one.
+     */
+    public boolean hasLocation;
     /**
      * Unlike the other string fields this one has no empty-string default. It is null until the
      * constructor reaches its assignment, which is the last one.
@@ -47,6 +52,7 @@
             this.description = getString(jsonObject, "person_description");
             this.latitude = getDouble(jsonObject, "latitude");
             this.longitude = getDouble(jsonObject, "longitude");
+            this.hasLocation = hasDouble(jsonObject, "latitude") && hasDouble(jsonObject, "longitude");
             this.downvote = getString(jsonObject, "total_downvote");
             this.upvote = getString(jsonObject, "total_upvote");
             this.isvoted = getString(jsonObject, "is_upvoted");
@@ -92,4 +98,19 @@
         }
     }
 
+    /**
+     * Returns true when the key is present and its value can be read as a double, false otherwise.
+     */
+    public boolean hasDouble(JSONObject obj, String key) {
+        try {
+            if (obj.has(key)) {
+                obj.getDouble(key);
+                return true;
+            }
+        } catch (Exception e) {
+            // an unreadable value counts as missing
+        }
+        return false;
+    }
+
 }
